Deleting a conversation cancels every detail or note load still in progress, and the rows being loaded keep their running state with nothing left to finish them. The same happens when the delete never starts because the device is offline. Rows that are loading when a delete is requested should still reach their loaded, failed or logged-out state, with the result on the right conversation even after the list has shifted. The change notification should carry the row's position at that time, and none should be sent for a row no longer in the list. A first-page load should still cancel pending loads.

The trouble starts in deleteReply. Its first statement is rowDisposables.clear(), which disposes every detail and note fetch in flight. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so whatever those callbacks would have written never gets written.

What they would have written matters, because both getConversationDetails and getNotesDetails set the row's networkStatus to ConversationNetworkState.RUNNING before the request goes out. The only code in these methods that moves the row on from RUNNING sits in the two callbacks. Once the fetch is cancelled the row says RUNNING indefinitely, and nothing in deleteReply resets it or starts the fetch again. The list screen probably requests a row only while it is not loaded, so I don't expect it to rescue such a row, though that would have to be checked there.

The offline case is worse, because nothing is gained in exchange. The clear comes before isNetworkUnAvailableErrorThrown(networkState), and the comment there says so openly. The user taps delete, the method returns without sending anything, no row is removed, and yet all the pending rows have lost their fetches.

The clear is there for a reason, though. Both callbacks capture the position argument and index conversationModels with it when they land. A successful delete removes a row, every later row moves down by one, and a captured index then points at the wrong element. Cancelling was the simple way to keep a stale index from being used.

Take five rows at positions 0 to 4, with details loading for positions 3 and 4, and a delete of the row at position 1. Today both fetches are cancelled, and after the removal the two rows sit at positions 2 and 3, both still RUNNING. If I only took the clear out, the first callback would store its detail at index 3, which by then belongs to the other conversation. The second would index position 4 in a list of four rows and throw an IndexOutOfBoundsException.

So the captured index is the real cause, and the cancellation is a consequence of it. The fix is to let a fetch hold the SDPConversationModel itself. I look the row up once, at the start, while the position is certainly valid, and both the stored result and the new status go to that object. In the example the two results land on their own rows, and the events carry 2 and 3.

I considered keeping the cancellation and setting the cancelled rows back to NOT_LOADED so that they could be fetched again. That needs a scan of the list, an event per row and a screen that reacts by asking again, and it throws away requests that may be almost finished. Moving the clear below the offline check would cure only the offline case. Holding the row object deals with both cases and needs no cooperation from the screen.

The position is still needed for itemChangeEvent, since that is what the screen uses to redraw a row. I work it out when the outcome arrives, by searching conversationModels for the row. The search compares by identity with ===, because SDPConversationModel may define equality by content, and two rows with equal content must not be confused. It is a linear pass over the loaded rows once per finished fetch, which is small next to a network call.

A row can also be gone by then, for instance when its own detail is still loading while it is deleted. The search then gives -1 and no event is sent. The result goes to an object the list no longer holds, which is harmless. If the delete fails instead, the row is still in the list and its fetch finishes normally.

The outcome event should use setValue where the callbacks now use postValue. The position is only right at the moment it is computed, and postValue delivers it in a later main-thread message, by which time a delete could have shifted the list again. LiveData also keeps only the latest posted value, so two rows finishing close together could lose one redraw. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so setValue is allowed there. The RUNNING event in getNotesDetails stays on postValue, because that method may be called off the main thread; its comment has to say that only the early updates are posted.

The two methods have nearly identical subscription code: the same schedulers, the same mapping from getError to logout or failed, and the same rule of storing the result before SUCCESS. Correcting the index handling twice would invite the copies to drift, so I put that part into one private generic fetchRow. It takes the row, the Single and a small function that stores the result in conversationDetail or notesDetail. Each public method keeps its own repository call and its own way of announcing RUNNING. The casts to io.reactivex.Single stay as they are, and so do the signatures, so ConversationListActivity goes on calling both methods and deleteReply as it does now.

Cancellation by a first-page load stays. Such a load rebuilds the whole list, so finishing the old fetches would only waste requests, and fetchRow therefore still adds each disposable to rowDisposables. The comments that name a delete as a reason for cancelling become false and have to be corrected, as does the header's claim that the emitted position is the one passed in.

One thing to verify outside this class is how the screen handles a successful delete. If DeleteConversationObserver takes the row out of the list and the adapter learns of it only in a later message, a row event arriving in between would carry the shifted position before the adapter has caught up. I expect the adapter reads the same list and settles on its next update, but the order should be looked at when trying this on a device.

A test should hold a detail fetch open for the row at position 4, remove the row at position 1, complete the fetch, and expect the detail and SUCCESS on the same row object with an event of 3. The same arrangement should be run with a failing fetch and with getNotesDetails. Two further cases matter: an offline deleteReply must leave a pending fetch able to finish, and a fetch whose row has been deleted must finish without any event. A last check is that a first-page load still cancels what is pending, so no late result produces an event against the new rows.

@@ -3,8 +3,8 @@
  * demand, and reports progress through LiveData and single-shot events. getConversations fetches
  * 30 rows per page; a first page (startIndex 1) cancels pending row fetches and empties the list,
  * then appends rows marked NOT_LOADED. getConversationDetails and getNotesDetails fill one row by
- * position, moving it through RUNNING to SUCCESS, failed or logout, and emit that position on
- * itemChangeEvent. deleteReply removes a conversation through DeleteConversationObserver. Page
+ * position, moving it through RUNNING to SUCCESS, failed or logout, and emit its current position
+ * on itemChangeEvent. deleteReply removes a conversation through DeleteConversationObserver. Page
  * loads and deletes live in disposables and row fetches in rowDisposables; onCleared cancels both.
  */
 package com.calvodex.sdp.ondemand.conversation.viewmodel
@@ -127,9 +127,9 @@
     }
 
     /**
-     * The position is captured and reused in both callbacks, so it must index conversationModels;
-     * a first-page load and deleteReply clear rowDisposables so these callbacks cannot land after
-     * rows are rebuilt or shifted.
+     * The position must index conversationModels and is only used to find the row; the outcome is
+     * written to that row object and announced at the position the row has by then. A first-page
+     * load cancels the fetch, a delete does not.
      */
     fun getConversationDetails(position: Int, conversationId: String, module: String, moduleId: String, isNoteView: Boolean) {
         // Offline, the row shows NO_NETWORK with a message and icon and no request is made.
@@ -140,12 +140,14 @@
             itemChangeEvent.setValue(position)
             return
         }
-        conversationModels[position].networkStatus = ConversationNetworkState.RUNNING
+        val row = conversationModels[position]
+        row.networkStatus = ConversationNetworkState.RUNNING
         itemChangeEvent.setValue(position)
         // The token lookup is passed as a function so the repository fetches the token itself; the
         // work runs on the io scheduler and results arrive on the main thread.
-        val disposable =
-            (ConversationsRepository.fetchConversations(
+        fetchRow(
+            row,
+            ConversationsRepository.fetchConversations(
                 apiService.value,
                 getPortalName(),
                 ::getOauthTokenFromIAM,
@@ -153,34 +155,53 @@
                 module,
                 moduleId,
                 isNoteView
-            ) as io.reactivex.Single<ConversationDetailResponse.Notification>).subscribeOn(Schedulers.io())
+            ) as io.reactivex.Single<ConversationDetailResponse.Notification>
+        ) { row.conversationDetail = it }
+    }
+
+    /**
+     * Emits the position the row has now, or nothing if it has left the list. Uses setValue, so
+     * the position cannot go stale before delivery; call it on the main thread only.
+     */
+    private fun notifyRowChanged(row: SDPConversationModel) {
+        // Compared by identity, since two rows may have equal content.
+        val position = conversationModels.indexOfFirst { it === row }
+        if (position != -1)
+            itemChangeEvent.setValue(position)
+    }
+
+    /**
+     * Runs the request for one row and writes its outcome to the row object rather than to a
+     * position, so rows may shift while it is pending. storeResult puts the result into the row.
+     */
+    private fun <T : Any> fetchRow(row: SDPConversationModel, request: io.reactivex.Single<T>, storeResult: (T) -> Unit) {
+        val disposable =
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ConversationDetailResponse.Notification>() {
-                    override fun onError(throawable: Throwable) {
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onError(error: Throwable) {
                         // getError yields the message and whether the failure was unauthorized;
                         // unauthorized becomes a logout state, anything else a failed state, both
                         // carrying the message.
-                        val (errorMessage, isUnauthorized) = getError(throawable)
-
-                        val networkState =
+                        val (errorMessage, isUnauthorized) = getError(error)
+
+                        row.networkStatus =
                             if (isUnauthorized)
                                 ConversationNetworkState.logout(errorMessage)
                             else ConversationNetworkState.failed(errorMessage)
-                        conversationModels[position].networkStatus = networkState
-
-                        itemChangeEvent.postValue(position)
+                        notifyRowChanged(row)
                     }
 
-                    override fun onSuccess(conversation: ConversationDetailResponse.Notification) {
-                        // Detail is stored before the status, so when the row redraws on SUCCESS
-                        // its detail is already present.
-                        conversationModels[position].conversationDetail = conversation
-                        conversationModels[position].networkStatus = ConversationNetworkState.SUCCESS
-                        itemChangeEvent.postValue(position)
+                    override fun onSuccess(result: T) {
+                        // The result is stored before the status, so when the row redraws on
+                        // SUCCESS its content is already present.
+                        storeResult(result)
+                        row.networkStatus = ConversationNetworkState.SUCCESS
+                        notifyRowChanged(row)
                     }
 
                 })
-        // Kept with the row fetches so a first-page load or a delete cancels it.
+        // Kept with the row fetches so a first-page load cancels it.
         rowDisposables.add(disposable)
     }
 
@@ -260,11 +281,8 @@
      * reports the outcome on networkState.
      */
     fun deleteReply(moduleId: String, conversationId: String, module: String) {
-        // Row fetches still pending are cancelled, since removing a row shifts the indexes they
-        // write to.
-        rowDisposables.clear()
-        // The row fetches are cleared before this check, so they are cancelled even when the
-        // device is offline.
+        // Row fetches still pending carry on: each one holds its row object, so it is not
+        // misdirected when removing a row shifts the indexes.
         if (isNetworkUnAvailableErrorThrown(networkState)) return
         networkState.setValue(NetworkState.RUNNING)
         val disposable = getOauthTokenFromIAM()
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Same flow as getConversationDetails, but every update uses postValue, so it may be called
-     * off the main thread.
+     * Same flow as getConversationDetails, but the offline and RUNNING updates use postValue, so
+     * it may be called off the main thread.
      */
     fun getNotesDetails(position: Int, module: String, noteId: String, moduleItemId: String) {
         if (isNetworkAvailable().not()) {
@@ -288,45 +306,22 @@
             itemChangeEvent.postValue(position)
             return
         }
-        conversationModels[position].networkStatus = ConversationNetworkState.RUNNING
+        val row = conversationModels[position]
+        row.networkStatus = ConversationNetworkState.RUNNING
         itemChangeEvent.postValue(position)
         // The repository gets the token function and the note, module and item ids, and returns
         // the note on success.
-        val disposable =
-            (ConversationsRepository.fetchNote(
+        fetchRow(
+            row,
+            ConversationsRepository.fetchNote(
                 apiService.value,
                 getPortalName(),
                 ::getOauthTokenFromIAM,
                 module,
                 noteId,
                 moduleItemId
-            ) as io.reactivex.Single<NoteDetailsResponse.Note>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<NoteDetailsResponse.Note>() {
-                    override fun onError(error: Throwable) {
-                        // Unauthorized failures become a logout state, other failures a failed
-                        // state, both with the message.
-                        val (errorMessage, isUnauthorized) = getError(error)
-                        val networkState =
-                            if (isUnauthorized)
-                                ConversationNetworkState.logout(errorMessage)
-                            else ConversationNetworkState.failed(errorMessage)
-                        conversationModels[position].networkStatus = networkState
-                        itemChangeEvent.postValue(position)
-                    }
-
-                    override fun onSuccess(notesDetail: NoteDetailsResponse.Note) {
-                        // The note is stored before SUCCESS, so a redraw sees it.
-                        conversationModels[position].notesDetail = notesDetail
-                        conversationModels[position].networkStatus = ConversationNetworkState.SUCCESS
-                        itemChangeEvent.postValue(position)
-                    }
-
-                })
-        // Kept with the row fetches so a first-page load or delete cancels it.
-        rowDisposables.add(disposable)
-
+            ) as io.reactivex.Single<NoteDetailsResponse.Note>
+        ) { row.notesDetail = it }
     }
 
     companion object {
